A collected-shop row only shows its cover if the image loader already holds it in cache. When the picture has to be downloaded first, the row stays blank, because nothing is done when the download finishes. Rows should show the cover as soon as it arrives. A row that has been reused for another shop must never receive a late image meant for the previous shop.

Today `setData` turns `shop.cover` into a URL with `getImageUrl` and checks it with `URLUtil.isHttpUrl`. It then calls `AsyncImageLoader.getInstance().loadDrawable(...)` and puts the returned bitmap straight into `imageFood`. The callback given to the loader has an empty `imageLoaded` body. The loader probably returns a bitmap only on a cache hit, and null while it fetches in the background. So on a first visit the row gets `setImageBitmap(null)` and stays empty. Nothing reacts when the download completes, and the cover only appears if the row happens to be bound again later.

The callback already exists for this purpose, so the natural fix is to give it a body. The catch is row reuse. The adapter hands `convertView` back and calls `setData` again on the same `MyCollectView` for another position. A download started for the earlier shop can finish after the row shows a different one. Drawing blindly in the callback would put the wrong cover on the row. So the row has to remember which cover URL it currently wants. I keep that in a field, `mImageUrl`, and compare against it before drawing. I compare with the captured `img` rather than the `imageUrl` argument, because I cannot be sure the loader passes back exactly the same string. I also apply the bitmap through `imageFood.post(...)`. The loader may probably call back from a worker thread, and posting also moves the URL check onto the UI thread where `setData` writes the field. I considered cancelling the pending load instead, but the loader exposes no such call in what the row uses.

On edge cases: `mImageUrl` is reset to null at the start of the image part of every `setData`. A shop with an empty cover, or one that is not an http URL, therefore drops any download still running for the previous shop. The image view itself is left as it was in that case, as it is now. A null bitmap in the callback is ignored, so a failed download does not blank a row. The synchronous path is unchanged: the returned bitmap, cached or null, is still set right away. Nothing the adapter calls changes signature.

Take a row bound to a shop whose cover "http://x/a.jpg" is not cached. Now `m` is null, the row is blank, and it stays blank. With the change, `mImageUrl` is "http://x/a.jpg", and when the download delivers a bitmap it is posted and shown. Now suppose that row is rebound to a shop with "http://x/b.jpg" before a.jpg arrives. `mImageUrl` becomes the b URL, so the late a.jpg bitmap fails the equality check and is dropped, and only b.jpg is drawn.

A test should bind a row and then fire the callback for that URL, checking that the image is set. It should rebind to another shop and fire the old callback, checking that the image is not replaced. It should also bind a shop with an empty cover and check that a pending callback is ignored.

@@ -50,6 +50,8 @@
 
     //init picture
     private ImageView imageFood;
+    // cover url this row currently wants; downloads finishing for any other url are dropped
+    private String mImageUrl;
     //init ratings
     private RatingBar rating;
     //init prices
@@ -247,14 +249,29 @@
         }else{
             vipImag.setVisibility(View.INVISIBLE);
         }
+        mImageUrl = null;
         if(!TextUtils.isEmpty(shop.cover)){
-            String img = getImageUrl(shop.cover);
+            final String img = getImageUrl(shop.cover);
             if(img != null && URLUtil.isHttpUrl(img)){
+                mImageUrl = img;
                 Bitmap m = AsyncImageLoader.getInstance().loadDrawable(mContext, img, new AsyncImageLoader.ImageCallback() {
 
 
                     @Override
-                    public void imageLoaded(Bitmap d, String imageUrl) {
+                    public void imageLoaded(final Bitmap d, String imageUrl) {
+                        if (d == null) {
+                            return;
+                        }
+                        // The row may have been reused for another shop while the download ran,
+                        // so only draw when it still wants this cover.
+                        imageFood.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (img.equals(mImageUrl)) {
+                                    imageFood.setImageBitmap(d);
+                                }
+                            }
+                        });
                     }
                 }, false);
                 imageFood.setImageBitmap(m);
